The pay tests follow only a successful payment back to the web page. A payment the user cancels with back, or one that fails for an unknown order, is checked only on PayActivity's own result and never as the payFinish message main sends on to the page. A paid deep-link payment is not covered at all, and the deep-link screen's amount and order texts are never checked. The tests should cover these outcomes end to end, so that a regression in how main forwards non-success codes, or in how a deep link fills the screen, gets caught.

Today the only test that involves main is spursOpensPayAndPaidResultReachesPage. It posts a spurs message, builds PayActivity from the intent main starts, pays with the static flag set, and hands the result back to main with receiveResult. After ticking 50 ms it reads the page's last message and asserts payFinish with code 9000. Every other outcome stops at PayActivity. unpaidByDefaultAndBackCancels reads 6001 and the pay_cancel message from the result extra, and unknownOrderFailsWithToastAndEmptyOrderCloses reads 4000 and the toast. Neither hands its result back to main, so nothing checks that main forwards a cancel or a failure to the page. That is the path a page depends on to leave its waiting state.

The forwarding part of the first test is inline: the receiveResult call, the tick, pageGot, the handlerName check and parsing the data string. The spurs message is a hand-escaped JSON string with the order and amount fixed inside it. Repeating both blocks in new tests would copy the hardest code in the file, the triple-escaped inner JSON, several times. I want to pull them into private helpers next to open and payAndWait, following the style those two already set.

I plan three helpers. The first, spurs, posts the message for a given order and amount, returns getNextStartedActivity and keeps the comment about the escaped inner JSON. The second, payFor, builds PayActivity from a copy of the request, with the comment about copying the intent as the framework would. The third, forward, runs receiveResult and the 50 ms tick, asserts that the last page message is payFinish, and returns the parsed data object. Because forward asserts the handler name on every call, each new test checks payFinish without repeating the line.

To build the escaped string I split the existing literal exactly where A1001 and 99.00 stood. For spurs(main, "A1001", "99.00") the helper sends the same characters as today: {"handlerName":"spurs","callbackId":"c1","data":"{\"ordernum\":\"A1001\",\"amount\":\"99.00\",\"userid\":\"42\"}"}. The refactored first test therefore drives main exactly as before. It keeps its checks on the amount text, the order text, code 9000 in the result extra, the payFinish handler name and code 9000 in the forwarded data. None of those checks is loosened; some simply move into forward.

The first new test, cancelFromPageReachesPageAsPayFinish, posts spurs for A1002 with 15.50, presses back on the built screen and forwards the result. It expects 6001 in the data, plus the pay_cancel text as message. The first test parses data as JSON with a code field, the same shape as the result extra, so main probably passes the result string through unchanged and the message should survive. I also don't know what result code back sets. forward passes on whatever getResultCode gives, so the test does not rest on it.

The second new test, failedOrderFromPageReachesPageAsPayFinish, posts spurs for NOPE, clicks pay, waits for the screen to finish and expects 4000 in the forwarded data. I use the NOPE order rather than stopping the server. The server is also the page's shop host, and a down server could plausibly change how main itself behaves. An unknown order keeps the failure inside PayActivity's request, which is the path under test.

The third new test, paidDeepLinkSucceeds, sets the flag and calls payAndWait("A1001"), expecting 9000. Today payAndWait only ever sees 6001 and 4000. The deep-link entry together with a successful payment has never run, although the header says the flag alone decides success. A1001 is an order the server already knows, because the first test pays it and gets 9000. tearDown resets the flag afterwards, as it already does for the first test.

In unpaidByDefaultAndBackCancels, the screen opened with amount=15.50 and ordernum=A1002 never has its texts checked. The spurs path shows "Amount: 99.00元" for amount 99.00, so the deep link should show "Amount: 15.50元" and "Order: A1002" for its query. I assert both before onBackPressed, so the link's parsing is pinned down as tightly as the intent extras.

I considered extending the empty-order case to the spurs path. I leave it out because main may well refuse an empty order before starting any activity, and then getNextStartedActivity would return null. That would test a guess about main rather than PayActivity. I also leave the network-failure test alone. Whether the paid flag is read before or after the request is not settled by anything here, and a test setting both would pin down an ordering I can't justify.

Each new page test creates its own MainActivity through ShopHost.mainScreen, so pageGot only ever sees that test's own payFinish. Nothing leaks between tests except the static flag, which tearDown already handles. The header comment says the outcome travels as a code in the result extra. I extend it to say that main forwards every one of those codes to the page as payFinish, since the file now checks that claim for all three codes.

No import changes are needed. The helpers use Intent, Robolectric, shadowOf, JSONObject, MainActivity and ShopHost, which are all imported or called already. The test class's names stay as they are, so nothing outside it is affected. Only new test methods and private helpers appear.

@@ -2,7 +2,8 @@
  * Follows a payment from the web page to PayActivity and back. The Server rule runs the shop
  * server for each test, and PayTask's static paid flag decides whether a payment succeeds, which
  * is why tearDown resets it. The outcome travels as a JSON code in the result extra: 9000 once
- * paid, 6001 when unpaid or cancelled, and 4000 for an unknown order or a failed request.
+ * paid, 6001 when unpaid or cancelled, and 4000 for an unknown order or a failed request. When
+ * the payment was started by the page, main forwards each of these codes to it as payFinish.
  */
 package com.calbedor.insurance;
 
@@ -41,13 +42,8 @@
     @Test
     public void spursOpensPayAndPaidResultReachesPage() throws Exception {
         MainActivity main = ShopHost.mainScreen();
-        // The spurs message's data is itself a JSON string escaped inside the outer message; main
-        // answers it by starting an activity rather than replying.
-        ShopHost.pagePosts(main, "{\"handlerName\":\"spurs\",\"callbackId\":\"c1\","
-                + "\"data\":\"{\\\"ordernum\\\":\\\"A1001\\\",\\\"amount\\\":\\\"99.00\\\",\\\"userid\\\":\\\"42\\\"}\"}");
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // PayActivity is built from a copy of the intent main started, as the framework would do.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(request)).setup().get();
+        Intent request = spurs(main, "A1001", "99.00");
+        PayActivity pay = payFor(request);
         assertEquals("Amount: 99.00元", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
         assertEquals("Order: A1001", ((TextView) pay.findViewById(R.id.orderid)).getText().toString());
 
@@ -58,13 +54,29 @@
         JSONObject result = new JSONObject(shadowOf(pay).getResultIntent().getStringExtra("result"));
         assertEquals(9000, result.getInt("code"));
 
-        // The result is handed to main by hand; ticking 50 ms lets main forward it to the page as
-        // payFinish carrying the same code.
-        shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        ShopHost.tick(50);
-        JSONObject sent = ShopHost.pageGot(main);
-        assertEquals("payFinish", sent.getString("handlerName"));
-        assertEquals(9000, new JSONObject(sent.getString("data")).getInt("code"));
+        // Main forwards the result to the page as payFinish carrying the same code.
+        assertEquals(9000, forward(main, request, pay).getInt("code"));
+    }
+
+    @Test
+    public void cancelFromPageReachesPageAsPayFinish() throws Exception {
+        MainActivity main = ShopHost.mainScreen();
+        Intent request = spurs(main, "A1002", "15.50");
+        PayActivity pay = payFor(request);
+        pay.onBackPressed();
+        JSONObject data = forward(main, request, pay);
+        assertEquals(6001, data.getInt("code"));
+        assertEquals(pay.getString(R.string.pay_cancel), data.getString("message"));
+    }
+
+    @Test
+    public void failedOrderFromPageReachesPageAsPayFinish() throws Exception {
+        MainActivity main = ShopHost.mainScreen();
+        Intent request = spurs(main, "NOPE", "1");
+        PayActivity pay = payFor(request);
+        pay.findViewById(R.id.payButton).performClick();
+        ShopHost.waitFor(pay::isFinishing);
+        assertEquals(4000, forward(main, request, pay).getInt("code"));
     }
 
     @Test
@@ -73,6 +85,9 @@
         // Opened by deep link, the screen returns 6001 on back, with the pay_cancel text as
         // message.
         PayActivity pay = open("wzmjsdk://pay?ordernum=A1002&amount=15.50&my_user_id=42");
+        // The deep link's query fills the same fields as the page's spurs message.
+        assertEquals("Amount: 15.50元", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Order: A1002", ((TextView) pay.findViewById(R.id.orderid)).getText().toString());
         pay.onBackPressed();
         JSONObject result = new JSONObject(shadowOf(pay).getResultIntent().getStringExtra("result"));
         assertEquals(6001, result.getInt("code"));
@@ -86,6 +101,13 @@
         assertEquals("order NOPE not found", ShadowToast.getTextOfLatestToast());
         // An empty order number makes the screen finish at once during setup.
         assertTrue(open("wzmjsdk://pay?ordernum=&amount=5").isFinishing());
+    }
+
+    @Test
+    public void paidDeepLinkSucceeds() throws Exception {
+        // A deep-link payment succeeds once the flag is set, just like one started by the page.
+        PayTask.setPaidForTest(true);
+        assertEquals(9000, payAndWait("A1001").getInt("code"));
     }
 
     @Test
@@ -111,4 +133,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Posts a spurs message for the order as the page would and returns the intent main starts in
+     * answer. The message's data is itself a JSON string escaped inside the outer message; main
+     * answers it by starting an activity rather than replying.
+     */
+    private Intent spurs(MainActivity main, String order, String amount) throws Exception {
+        ShopHost.pagePosts(main, "{\"handlerName\":\"spurs\",\"callbackId\":\"c1\","
+                + "\"data\":\"{\\\"ordernum\\\":\\\"" + order + "\\\",\\\"amount\\\":\\\"" + amount
+                + "\\\",\\\"userid\\\":\\\"42\\\"}\"}");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds PayActivity from a copy of the intent main started, as the framework would do. */
+    private PayActivity payFor(Intent request) {
+        return Robolectric.buildActivity(PayActivity.class, new Intent(request)).setup().get();
+    }
+
+    /**
+     * Hands the finished screen's result to main by hand; ticking 50 ms lets main forward it to the
+     * page, whose last message must be payFinish. Returns that message's data.
+     */
+    private JSONObject forward(MainActivity main, Intent request, PayActivity pay) throws Exception {
+        shadowOf(main).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        ShopHost.tick(50);
+        JSONObject sent = ShopHost.pageGot(main);
+        assertEquals("payFinish", sent.getString("handlerName"));
+        return new JSONObject(sent.getString("data"));
+    }
 }
